The report status sheet can only be left with Go Back. When a report fails to send, its fallback text asks the user to try again later, yet nothing on the sheet lets them do so, and they must leave and start over. A caller that can resend should be able to pass show an optional retry handler. The button then reads Try Again, the fallback text stops saying "later", and tapping the button closes the sheet and triggers only the retry. Any other dismissal still counts as going back. Callers that pass no handler must notice no difference.

The sheet has one outcome today. onPrepareView sets the action button to "Go Back", the click handler in bindCloseButton only calls dismiss, and onDismiss then calls ctaListener?.onCtaClick(). Every way of closing the sheet therefore ends in the same callback, and a caller cannot learn anything more specific from it. That is adequate for a status that needs no answer, but it is poor for a failure, because the fallback text itself tells the user to try again while the only button leads away.

The need is for a second outcome, and it has to be opt-in. Only the caller knows whether resending makes sense: a dropped connection is worth another attempt, while a refused report probably is not. The sheet receives just a string, so guessing from the message text would be fragile. I therefore let show take an optional OnRetryClickListener that defaults to null. ReportFragment calls show with two arguments and chains setCtaListener onto the returned sheet, so that call still compiles and still gets the Go Back behaviour.

The code suggests a setter beside setCtaListener as the obvious alternative. I decide against it because the CTA listener is read only when the sheet closes, whereas the retry listener decides what the button says. A setter called after the view is prepared would leave a stale "Go Back" label on a button that now means retry. When show assigns the listener before it calls it.show, the value is in place before any view exists, and no ordering rule is left for callers to remember.

The other alternative is a flag in the bundle next to "status". Arguments survive when the system recreates the fragment, but a listener held in a field does not. A recreated sheet would then read its flag, promise Try Again, and have nothing to call. If I derive canRetry from the listener itself, a recreated sheet has a null retryListener and falls back to "Go Back", with its message still taken from the arguments. The user loses the shortcut in that case, but the button never makes an offer that it cannot keep.

The callback should stay in onDismiss, since the existing comment there explains that notifying after the base dismissal keeps the button handler simple. The click handler sets retryRequested to canRetry and then dismisses, and onDismiss picks the listener from that field. Calling the retry listener directly from the click handler would be wrong: dismiss would still lead to onDismiss, so onCtaClick would fire as well. The caller would then resend the report and go back at the same time. With the field, a tap on Try Again reaches only onRetryClick, and a swipe or back press reaches only onCtaClick.

Turning the only button into a retry raises one more question, namely how the user leaves. The remaining ways are a swipe, a tap outside the sheet and the back key, and they all depend on the dialog being cancelable. The base class probably leaves that at its default, but I do not want a retry sheet to trap someone if it does not. bindActionButton therefore sets isCancelable to true when a retry is on offer. Without a retry listener it leaves the setting alone, so existing sheets keep whatever the base class chooses.

Take show(fm, null) as an example. Under the present lines the button reads "Go Back", the message is "Something went wrong. Please try again later.", and a tap ends in onCtaClick. The new lines give the same three results for that call. If a retry listener is passed along with the null message, the button reads "Try Again" and the message is "Something went wrong. Please try again.", because "later" would contradict the button beneath it. A tap then ends in onRetryClick.

With show(fm, "No connection"), the message is "No connection" both before and after, with or without a retry listener, because a non-empty status always wins in the when expression. An empty string is treated like null, as it is today. A retry that fails again simply leads the caller to call show once more. That creates a new ReportStatusSheet whose retryRequested starts as false, so the earlier tap cannot leak into it.

Tests should pin down the routing above all. With both listeners set, a tap on the button must call onRetryClick once and onCtaClick never, while cancelling the dialog must do the reverse. With no retry listener, the label, the fallback text and the onCtaClick call must match what they are now. A further case should recreate the fragment from a sheet that offered a retry, and check that the button reads "Go Back" and the original status is still displayed. The header comment also has to change, because it promises a single Go Back button and one listener for every dismissal.

@@ -1,8 +1,9 @@
 /*
- * Shows an expanded bottom sheet with a single Go Back button and a status message, reusing the
- * action panel layout with its title and icon hidden. The message comes from the status argument
- * that show places in the bundle. The listener is called from onDismiss, so it fires whenever the
- * sheet closes, whether through the button or any other dismissal.
+ * Shows an expanded bottom sheet with a single button and a status message, reusing the action
+ * panel layout with its title and icon hidden. The message comes from the status argument that
+ * show places in the bundle. The button reads Go Back, or Try Again when show is given a retry
+ * listener. Listeners are called from onDismiss: the retry listener after a tap on Try Again, the
+ * CTA listener after every other dismissal, whether through Go Back or not.
  */
 package app.ui2
 
@@ -25,18 +26,33 @@
         fun onCtaClick()
     }
 
+    interface OnRetryClickListener {
+        fun onRetryClick()
+    }
+
     private var ctaListener: OnCtaClickListener? = null
+
+    // Assigned by show before the view exists. A sheet recreated by the system has none, so it
+    // offers Go Back instead of a retry that nobody would handle.
+    private var retryListener: OnRetryClickListener? = null
+
+    private var retryRequested = false
 
     override fun getViewModelClass(): Class<WalletViewModel> = WalletViewModel::class.java
 
     override fun createBinding(): ActionPanelBinding3 = ActionPanelBinding3.inflate(layoutInflater)
 
     companion object {
-        fun show(fm: FragmentManager, msg: String?): ReportStatusSheet {
+        fun show(
+            fm: FragmentManager,
+            msg: String?,
+            retryListener: OnRetryClickListener? = null
+        ): ReportStatusSheet {
             val bundle = Bundle()
             bundle.putString("status", msg)
             return ReportStatusSheet().also {
                 it.arguments = bundle
+                it.retryListener = retryListener
                 it.show(fm, "ReportStatusView")
             }
         }
@@ -51,19 +67,29 @@
         super.onPrepareView()
         // Missing and empty status both fall back to the generic error text below.
         val status = arguments?.getString("status") ?: ""
-        binding.actionButton.text = "Go Back"
+        val canRetry = retryListener != null
+        binding.actionButton.text = if (canRetry) "Try Again" else "Go Back"
         binding.titleView.visibility = View.GONE
         binding.iconView.visibility = View.GONE
-        binding.subtitleView.text = status.takeUnless { it.isEmpty() }
-            ?: "Something went wrong. Please try again later."
+        binding.subtitleView.text = when {
+            status.isNotEmpty() -> status
+            canRetry -> "Something went wrong. Please try again."
+            else -> "Something went wrong. Please try again later."
+        }
         // Top padding of 20dp separates the message from the top edge now that title and icon are
         // gone.
         binding.subtitleView.setPadding(0, 20.dpToPixelsInt(), 0, 0)
-        bindCloseButton()
+        bindActionButton(canRetry)
     }
 
-    private fun bindCloseButton() {
+    private fun bindActionButton(canRetry: Boolean) {
+        if (canRetry) {
+            // The button does not lead back in this case, so swiping, tapping outside and the
+            // back key have to work.
+            isCancelable = true
+        }
         binding.actionButton.setOnClickListener {
+            retryRequested = canRetry
             dismiss()
         }
     }
@@ -75,8 +101,12 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Notifying here, after the base dismissal, means the button handler only needs to
-        // dismiss.
-        ctaListener?.onCtaClick()
+        // record whether a retry was requested and dismiss.
+        if (retryRequested) {
+            retryListener?.onRetryClick()
+        } else {
+            ctaListener?.onCtaClick()
+        }
     }
 
     override val initialState = STATE_EXPANDED
